The invoke method in SwitchLambda is hard to check against ChipComposables.chipTextField. It forwards twenty-one arguments in one very long line. It also works out the two forwarded change masks inline, in the middle of that argument list. The existing comment asks anyone who changes chipTextField's signature to match this call field by field, but the current layout makes that comparison error-prone.

The call should be reshaped so each forwarded value can be read and matched against its parameter on its own. Behaviour must stay the same: the same arguments, in the same order, with the same mask handling.

Today invoke does three jobs in one short body. It casts composerArg to n_2 and ignores changedArg. It then calls ChipComposables.chipTextField with every captured field in positional order, followed by the composer, `b_2.E(this.changed | 1)`, `b_2.E(this.changed1)` and `this.defaults`. Finally it returns Unit.INSTANCE. The call sits on one line of roughly four hundred characters, so the two computed masks are buried among the plain field reads. That one line is where a signature change in chipTextField has to be mirrored, and the comment above it says so explicitly.

This is awkward for two reasons. First, a reader checking the positional order has to count commas along a single line to find, say, where maxLines sits relative to visualTransformation. Second, the only non-trivial values in the call are the two mask expressions. One of them forces the lowest bit and the other does not. That asymmetry is exactly the detail worth seeing at a glance, yet it looks like just another argument. The field comments on changed and changed1 describe the asymmetry, but the code that implements it has no name of its own.

My plan has three parts. I pull the replay into a private method that takes the already-cast composer. I lay out its argument list one value per line, with short comments marking where each group starts. I give the two mask computations small private methods, forwardedChanged and forwardedChanged1, so the call reads as a list of names. invoke itself shrinks to the cast, the delegation and the return. The comment about changedArg being ignored and about the ClassCastException stays with the cast, where it belongs. The comment about matching chipTextField's order moves to the replay method's doc, where the argument list now lives.

I also considered computing the masks once in the constructor and storing them. That would reduce invoke further, but it changes when b_2.E runs and how often. Nothing I can read here tells me that b_2.E is free of side effects or that it returns the same value on every call. Keeping the calls at invoke time, and in the same argument position, is the conservative choice. Another option is to leave the single line and only wrap it. That would fix readability but keep the two masks anonymous, and naming them is what lets the field docs point to the code that honours them.

The order of evaluation does not change. Before, the cast ran first, then the field reads left to right, with the two b_2.E calls evaluated in their argument slots just before this.defaults. After, the cast still runs first, inside invoke. replay then evaluates the same field reads in the same order, and forwardedChanged() and forwardedChanged1() run in exactly the slots the inline expressions occupied. A bad composerArg still throws ClassCastException before anything else happens, and the return value is still Unit.INSTANCE.

Here is a worked example with changed at 0 and changed1 at 2. The present lines pass `b_2.E(0 | 1)`, which is `b_2.E(1)`, and `b_2.E(2)`. The new lines pass forwardedChanged(), which computes `b_2.E(this.changed | 1)`, again `b_2.E(1)`. They also pass forwardedChanged1(), which computes `b_2.E(2)`. With changed at 2 and changed1 at 3, both versions pass `b_2.E(3)` twice, because `2 | 1` is 3 and changed1 is forwarded as is. defaults goes through untouched in both versions.

The helpers return int. That is probably what b_2.E yields, since its result already fills an integer change-flags slot in chipTextField. If that turns out not to hold, the helper return types need to follow it, but nothing else would move. The helpers are private, and so is replay, so the public surface of the class is untouched. All twenty public final fields keep their names and types, the constructor signature is the same, and invoke keeps its Function2 contract. Anything constructing SwitchLambda or reading its fields continues to work.

The field docs on changed and changed1 are still accurate about behaviour. I extend each with a pointer to the helper that implements it, so the asymmetry is documented in one place and enforced in one place. The doc on defaults, "Passed to chipTextField untouched", remains true, because replay passes this.defaults directly.

A test should pin the forwarding. It would build a SwitchLambda with distinctive values, for example changed at 0 and changed1 at 2, along with recognisable strings for value and placeholder and a true checked flag. It would invoke it with a composer and confirm that chipTextField receives each field in its slot. It should also confirm that the two mask slots carry what b_2.E gives for 1 and for 2 respectively. A second case should pass a non-n_2 composerArg and expect ClassCastException, with chipTextField never reached. Both cases behave identically before and after the reshaping, which is the point.

@@ -48,11 +48,12 @@
     public final d_2 leadingIcon;
     public final d_2 trailingIcon;
     /**
-     * Forwarded with the lowest bit forced on, so 0 becomes 1 and 2 becomes 3.
+     * Forwarded with the lowest bit forced on, so 0 becomes 1 and 2 becomes 3. See
+     * forwardedChanged.
      */
     public final int changed;
     /**
-     * Forwarded through b_2.E without that bit forced.
+     * Forwarded through b_2.E without that bit forced. See forwardedChanged1.
      */
     public final int changed1;
     /**
@@ -85,11 +86,57 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        n_2 composer = (n_2) composerArg;
         // changedArg is ignored and composerArg must be an n_2, or the cast throws
-        // ClassCastException. Arguments follow chipTextField's positional order, so a change to
-        // that signature must be matched here field by field.
-        ChipComposables.chipTextField(this.modifier, this.value, this.checked, this.onValueChange, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.shape, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, composer, b_2.E(this.changed | 1), b_2.E(this.changed1), this.defaults);
+        // ClassCastException.
+        replay((n_2) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls chipTextField with the captured arguments and the given composer. Arguments follow
+     * chipTextField's positional order, so a change to that signature must be matched here field
+     * by field.
+     */
+    private void replay(n_2 composer) {
+        ChipComposables.chipTextField(
+                // value and state
+                this.modifier,
+                this.value,
+                this.checked,
+                this.onValueChange,
+                this.enabled,
+                this.readOnly,
+                // text configuration
+                this.textStyle,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.singleLine,
+                this.maxLines,
+                this.visualTransformation,
+                this.shape,
+                this.placeholder,
+                // slots
+                this.label,
+                this.leadingIcon,
+                this.trailingIcon,
+                // composition
+                composer,
+                forwardedChanged(),
+                forwardedChanged1(),
+                this.defaults);
+    }
+
+    /**
+     * changed with the lowest bit forced on, passed through b_2.E.
+     */
+    private int forwardedChanged() {
+        return b_2.E(this.changed | 1);
+    }
+
+    /**
+     * changed1 passed through b_2.E as it is.
+     */
+    private int forwardedChanged1() {
+        return b_2.E(this.changed1);
+    }
 }
